The shared helper that finds a screen's fragment takes the first fragment of the requested type that has a view. When a screen is pushed on top of another screen of the same type, it can hand back the older one underneath. The clearest case is opening a place's detail while another detail is still on the back stack. Tests then read and tap the wrong screen, and can pass or fail for the wrong reason. Waiting for a screen should yield the one on top, and opening a detail should yield the detail of the place that was asked for.

Today awaitFragment polls the activity's support fragment manager. It walks getFragments from the start and stops at the first fragment that is an instance of the requested type and already has a view. openDetail pushes PlaceDetailFragmentNew with a bundle whose "locationId" is the caller's place id, then returns whatever awaitFragment finds for that type. Neither helper knows which place was asked for, and neither knows which of two same-typed fragments is on top.

The trouble comes from order. getFragments lists fragments in the order they were added. addFragment is called with a back-stack flag and, going by the file's header, pushes the detail onto the container. So it probably adds rather than replaces, and the detail underneath keeps its view. Suppose an activity already shows the detail of place "101" and a test calls openDetail(activity, "102"). The manager then holds something like the list screen, the detail of 101, and the detail of 102. The present loop meets the detail of 101 first, sees a view, and returns it. The same happens without any back stack at all while the new detail has not yet built its view. The old detail satisfies the check at once, and the poll ends before the new one is ready. The test then taps buttons and reads texts on a screen the user cannot see. Some of the detail tests open more than one place on the same host, so this is a trap that sits one test away.

What I want is two guarantees. A plain awaitFragment should return the newest shown fragment of the type, the one a user would be looking at. openDetail should wait until a detail whose arguments carry the requested place id has a view, and return exactly that one. With both in place, openDetail(activity, "102") after a detail of 101 keeps polling until the detail of 102 has a view, then returns it. A lone detail gives the same result as before.

I considered only reversing the loop. That fixes the stacking case but not the early-return case, where the new fragment has no view yet and the old one does. A reversed walk would still hand back 101 on the first poll. Matching by place id closes that gap, because the detail of 101 simply does not qualify. The reverse could also happen: one could match by id and keep the forward walk. Then a test that opens the same place twice in a row would get the first copy. So both belong together.

For openDetail to filter, awaitFragment needs to accept a condition. I keep the existing two-argument form with the same signature, and make it delegate with a condition that accepts everything. Many tests call it by that name and type, so it must stay source-compatible. The new form takes a java.util.function.Predicate over the requested type. The file already leans on lambdas for await, and the test classpath runs on the JVM, so the standard functional interface is the natural fit. It needs no new type of my own. It needs two imports, List and Predicate, placed after the Robolectric import as java imports usually sit last in this project's style.

The search itself moves into a small private method that walks the fragment list from its last index down to zero. For each entry it checks type.isInstance, which is also false for the null slots some support library versions leave in getFragments. It casts, then requires a non-null view and the caller's condition. It returns the first hit or null. The lambda handed to await stores that result in the one-element array and reports whether it is non-null. The array trick stays for the same reason as before: captured locals must be effectively final.

I deliberately do not skip hidden or removing fragments. Some tests probably await a list screen after a detail was pushed over it and then read texts from it. If addFragment hides the screen below, filtering on isHidden would make those waits time out. That is a behaviour change nobody asked for. Only the order of the search and the optional condition change. When exactly one fragment of the type exists, every current caller gets the very same instance as today.

The bundle key "locationId" now appears twice, once where the bundle is filled and once where the detail's arguments are read back. A typo in either place would make openDetail wait forever without a clear reason. So I lift the key into a private constant and use it in both places. Its value stays "locationId", so the detail fragment reads exactly what it reads today. The other bundle entries stay literal because nothing reads them back here.

The condition for the detail reads getArguments, which can be null for a fragment built without a bundle. Every detail opened through this helper has arguments, but one pushed by the app itself on a tap might in principle not. So the check guards against null before comparing the id, and compares with the requested id on the left, which callers always pass as a non-null string. The lambda uses the parameter locationId, which is effectively final.

Comments have to follow the code. The header says awaitFragment polls until a fragment of the given type has a view. It now returns the newest such fragment and can take a condition, and openDetail waits for the detail of the requested place, so the header says so. The comment in openDetail that explains polling instead of using addFragment's return value still holds. I extend it with why the match is by place id. The doc on the two-argument awaitFragment gains "returns the newest", and the new overload gets its own doc.

A test that pins this down opens the detail of one place and then the detail of another on the same host. It checks that the returned fragment's arguments carry the second id, and that its view is not the first detail's view. A second check opens the same place twice and expects the later instance. The detail tests that already open "101" and "102" on a host are the natural home for such cases. Existing callers that await a single list or favourites screen need no change and should keep passing as they do.

One edge remains. If a test asks for a place whose detail never gets a view, the new openDetail polls until await gives up, where the old one might have returned a stale screen at once. That is the intended trade. A timeout at the helper points straight at the missing screen, while a stale return lets later assertions fail somewhere unrelated, or pass by accident.

@@ -4,7 +4,9 @@
  * PlaceDetailFragmentNew onto an activity's container with the bundle a list row would pass. tap
  * clicks and drains the main looper, texts flattens the visible text of a view tree for
  * containment checks, and awaitFragment polls the fragment manager until a fragment of the given
- * type has a view.
+ * type has a view, returning the newest such fragment, optionally only one that a given condition
+ * accepts. openDetail uses that condition to wait for the detail of the requested place, so a
+ * detail already on the back stack is never returned in its place.
  */
 package com.ixdetro.zaer.ui;
 
@@ -30,12 +32,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /** What the tests of the place screens share: the device's location and what a screen shows. */
 public abstract class PlacesTestBase extends AppTestBase {
 
     /** Near the first made-up place of the stub server's first city. */
     protected static final double LAT = 36.2880;
     protected static final double LNG = 59.6157;
+
+    /** The argument that carries a place's id into its detail; written and read back here. */
+    private static final String LOCATION_ID = "locationId";
 
     /** Grants the location permission and gives the device a fix, as a user's phone would. */
     protected static void setLocation(double lat, double lng) {
@@ -54,7 +62,7 @@
     /** Opens a place's detail on top of the activity's screen, as a row of the places list does. */
     protected static PlaceDetailFragmentNew openDetail(BaseActivityNew activity, String locationId) {
         Bundle bundle = new Bundle();
-        bundle.putString("locationId", locationId);
+        bundle.putString(LOCATION_ID, locationId);
         // The parent name, title and distance are fixed values; only the place id varies between
         // callers.
         bundle.putString("parentFragmentName", CategoryFragment.class.getName());
@@ -62,8 +70,10 @@
         bundle.putString("locationDistance", "1");
         activity.addFragment(PlaceDetailFragmentNew.class, bundle, R.id.fragment, true);
         // The fragment is fetched by polling rather than taken from addFragment, which returns
-        // nothing here.
-        return awaitFragment(activity, PlaceDetailFragmentNew.class);
+        // nothing here. It is matched by its place id, so a detail of another place that is still
+        // on the back stack, and already has a view, is not taken for the new one.
+        return awaitFragment(activity, PlaceDetailFragmentNew.class, f -> f.getArguments() != null
+                && locationId.equals(f.getArguments().getString(LOCATION_ID)));
     }
 
     /**
@@ -100,22 +110,49 @@
         }
     }
 
-    /** Waits until the activity's container shows a fragment of the type, and returns it. */
+    /**
+     * Waits until the activity's container shows a fragment of the type, and returns the newest
+     * one.
+     */
     protected static <T extends Fragment> T awaitFragment(AppCompatActivity activity, Class<T> type) {
+        return awaitFragment(activity, type, f -> true);
+    }
+
+    /**
+     * Waits until the activity's container shows a fragment of the type that the condition
+     * accepts, and returns the newest such fragment.
+     */
+    protected static <T extends Fragment> T awaitFragment(AppCompatActivity activity, Class<T> type,
+            Predicate<? super T> accepts) {
         // A one-element array carries the match out of the lambda, because captured locals must be
         // effectively final.
         Object[] found = new Object[1];
         await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Requiring a view skips fragments that are added but not yet created, so the
-                // caller can use getView at once.
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = newest(activity, type, accepts);
+            return found[0] != null;
         });
         return type.cast(found[0]);
     }
+
+    /** The newest fragment of the type that has a view and that the condition accepts, or null. */
+    private static <T extends Fragment> T newest(AppCompatActivity activity, Class<T> type,
+            Predicate<? super T> accepts) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // The list runs in the order the fragments were added, so it is walked from its end: a
+        // screen pushed on top of another of the same type is the one the user sees.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            // isInstance is false for the null slots that removed fragments can leave behind.
+            if (!type.isInstance(f)) {
+                continue;
+            }
+            T candidate = type.cast(f);
+            // Requiring a view skips fragments that are added but not yet created, so the caller
+            // can use getView at once.
+            if (candidate.getView() != null && accepts.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
